Article dates in search results can be wrong or unformatted. A date that does not exist, such as 31 February or an all-zero timestamp, is silently turned into a different, real-looking day, and the reader cannot tell. A standard ISO date, either a bare day or one with a "T" before the time, is shown raw instead of as dd/MM/yyyy.

An impossible day or time should come back exactly as received, like any other unreadable date. Both ISO forms should display as dd/MM/yyyy, using the day as written. Valid timestamps must look as they do today, whatever the device's time zone.

getDate reads the string with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and writes it with a second one for "dd/MM/yyyy". If the parse throws, the catch logs the exception at debug level and the input goes back unchanged. That fallback is sound, because the reader at least sees what the feed said. The trouble is that it fires in too few cases of one sort and too many of another.

It fires too rarely because SimpleDateFormat is lenient unless told otherwise. A lenient parse accepts out-of-range fields and rolls them over, so nothing throws and the fallback is never reached. "2023-02-31 10:00:00" has the right layout, so today it becomes "03/03/2023". "0000-00-00 00:00:00", a common database filler for a missing date, rolls back to the last day of November and comes out as "30/11/0002". Both look like deliberate dates, which is worse than showing odd text.

It fires too often for two ordinary ISO shapes. "2023-05-10" has no time, so the single pattern runs out of input and throws. "2023-05-10T10:00:00" throws at the "T", where the pattern wants a space. In both the day is perfectly clear, yet the result is the raw string beside neighbours formatted as dd/MM/yyyy. I don't know that the server sends these today, but an endpoint that aggregates feeds probably will at some point, and the method has everything it needs to handle them.

For the first problem I switch the formatter to strict parsing. A day or time that does not exist then makes parse throw, and the existing catch does the rest: date still holds the input, so "2023-02-31 10:00:00" and the all-zero string come back as they arrived. I considered returning blank text for the all-zero value, but that would be a second policy for unreadable dates, and one the screen may not expect. The rule already in place is simpler and loses no information.

Strictness brings a trap with the time zone. The formatter works in the device's default zone, and a strict calendar also rejects local times skipped by a daylight saving change. In Rome, "2023-03-26 02:30:00" falls in such a gap, so strict parsing alone would turn a timestamp that formats correctly today into raw text, and only on some devices. The input carries no zone that we read, and we only want its day, so I parse and print in UTC, which has no gaps. Both formatters must share the zone; fixing just one could move the day by one near midnight.

For the ISO shapes I rewrite the text into the one layout the parser already knows, instead of trying a list of patterns in turn. A bare day gets a midnight time appended, and a "T" straight after the day becomes a space. The appended time cannot show up, since only the day is printed. Trying patterns in turn looks tidy, but a "yyyy-MM-dd" pattern is too forgiving: parse ignores text after the match, so "2023-05-10 25:00:00" would fail the full pattern and then succeed on the shorter one, hiding the bad time again. It would also read "10-05-23" as year 10, where today that string is returned untouched.

So the two shapes are recognised by exact digit counts: four, two and two, with nothing following for the bare day and a "T" following for the other. With that, "2023-05-10" becomes "2023-05-10 00:00:00" internally and yields "10/05/2023", and "2023-05-10T10:00:00" yields "10/05/2023" too. Any other text goes to the parser as it is. If a rewritten string still fails, as "2023-02-31T10:00:00" does, the caller gets the original with its "T", because the fallback value is taken from the argument and not from the rewritten text.

Trailing text deserves a word. Parsing a string with this method of the formatter doesn't require the whole input to be consumed, so a full timestamp followed by fractions of a second is accepted today. I keep that. It also means "2023-05-10T23:30:00Z" works, and that a zone marker or offset is ignored: the day shown is the day written, with no conversion. That matches how a trailing offset after the spaced form is already treated.

One change on the boundary is that an hour of 24 used to roll forward to the next day and now counts as impossible, so "2023-05-10 24:00:00" is returned as received instead of as "11/05/2023". I accept that, since the field runs from 0 to 23 in this pattern. A timestamp without seconds is still returned raw, as now.

Nothing changes for callers in terms of types. getDate keeps its signature, the fields of Article stay, and the result screen keeps receiving a string for date. The locale passed to both formatters also stays the default one. What does need correcting is the description of that field, which says it always holds reformatted text; it can hold the received text, and more values now take that path. The comment on getDate should state the accepted shapes too.

SearchResultParsingTest already builds the parser with an unconfined dispatcher, so it is a natural home for cases. I would pin an ordinary timestamp, both ISO shapes, 31 February in both layouts, the all-zero string, and 29 February in a leap and a non-leap year. One more case should set the default zone to Rome and check that "2023-03-26 02:30:00" still gives "26/03/2023", because that is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * deserialize the element into SearchArticle, then copies every field across unchanged except the
  * date, which goes through getDate. The result is returned typed as SearchResultItem, so callers
  * see only the marker type and must cast to reach Article's fields. getDate keeps no state and
- * builds new formatters on each call.
+ * builds new formatters on each call. It parses strictly, so a date that does not exist is handed
+ * back as received and never rolled over to another day.
  */
 package com.vallezo.tcsmedics.features.search.result.domain.items.article
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Mirrors SearchArticle's fields, but date holds the already reformatted text.
+     * Mirrors SearchArticle's fields, but date holds the already reformatted text, or the text as
+     * received when it names no readable day.
      */
     data class Article(
         val id: Int,
@@ -82,16 +85,25 @@
         val lang: String
     ) : SearchResultItem
 
-    // Reformats "yyyy-MM-dd HH:mm:ss" as "dd/MM/yyyy"; returns the input unchanged if it can't be parsed.
+    /**
+     * Reformats the day of a date as "dd/MM/yyyy". Three shapes are read:
+     * "yyyy-MM-dd HH:mm:ss", the same with a "T" in place of the space, and a bare "yyyy-MM-dd".
+     *
+     * The day is taken as written: text after the seconds, such as a fraction or an offset, is
+     * ignored and no time zone conversion takes place.
+     *
+     * Returns the input unchanged if it can't be parsed or if its day or time does not exist, as
+     * in "2023-02-31 10:00:00" or "0000-00-00 00:00:00".
+     */
     fun getDate(dateString: String): String {
         // Starts as the input so any parse failure returns the original string.
         var date = dateString
 
         try {
-            // A string that does not match the pattern makes parse throw, which the catch below
-            // handles.
-            val inputDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateString)
-            val outputDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            // A string that does not match the pattern makes parse throw, and so does a day or
+            // time that does not exist. The catch below handles both.
+            val inputDate = strictFormat(TIMESTAMP_PATTERN).parse(toTimestamp(dateString))
+            val outputDate = strictFormat(DISPLAY_PATTERN)
 
             date = if (inputDate != null) outputDate.format(inputDate) else dateString
         } catch (ex: Exception) {
@@ -101,4 +113,33 @@
 
         return date
     }
+
+    // Brings the two ISO shapes to the layout of TIMESTAMP_PATTERN; any other text passes as it is.
+    private fun toTimestamp(dateString: String): String = when {
+        // Only the day is displayed, so the time added here never shows.
+        DAY_ONLY.matches(dateString) -> "$dateString 00:00:00"
+        DAY_THEN_T.containsMatchIn(dateString) -> dateString.replaceFirst('T', ' ')
+        else -> dateString
+    }
+
+    /**
+     * Builds a formatter that rejects out-of-range fields instead of rolling them over.
+     *
+     * It works in UTC because a strict formatter also rejects local times that a daylight saving
+     * change skips. Reading and writing must both use it, or the day could shift.
+     */
+    private fun strictFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DISPLAY_PATTERN = "dd/MM/yyyy"
+
+        // Exact digit counts keep other orders, such as "10-05-23", from being read as a year first.
+        val DAY_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        val DAY_THEN_T = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}T")
+    }
 }
